When a layout handed to the header binding does not match what it expects, the failure tells too little. Only the first absent ID is named, so fixing a layout with several gaps takes one crash per gap. A view of the wrong class fails with a bare cast error that names no ID. A root that is not a FrameLayout fails the same way. Binding should check the whole subtree first. Absent IDs should be reported together in the existing NullPointerException, keeping today's wording when only one is absent. Every mistyped view, including the root, should then be reported together in one ClassCastException that names the IDs.

Today bind runs a labelled block called missingId. It looks up the eight IDs in order, assigns each result to a typed local and breaks out at the first null. The shared int id tells the code after the block which resource to name, and that becomes "Missing required view with ID: " followed by the resource name. If all eight are found, the root is cast to FrameLayout and the constructor is called.

The design has three weaknesses, and all of them come from failing at the first problem. First, only one absent ID is ever reported. If the included header in WebPageBinding is missing ivRight and tvTitle, the exception names only ivRight. Someone fixes that, runs again, and only then learns about tvTitle.

Second, the typed assignments hide a check that carries no context. ViewBindings.findChildViewById is generic, so writing its result into a TextView local inserts a cast. If tvLeft is really an ImageView in the layout, the cast fails inside bind with the runtime's plain message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which ID is at fault, and in a header reused by another binding that is the detail that matters.

Third, the cast of rootView to FrameLayout fails the same bare way. The comment beside it already warns that the cast depends on the included header view being a FrameLayout. WebPageBinding calls bind on a view it finds in its own layout, so this is exactly where a mismatch is most likely.

I want bind to finish every lookup before it fails, and to sort what it finds into two lists. One holds the resource names of absent IDs. The other holds descriptions of views that exist but whose class does not fit the field. A private generic helper, findRequired, does one lookup. It takes the root, the ID, the expected Class and both lists. It fetches the view as a plain View, so no hidden cast can run. On null it records getResourceName(id). If Class.isInstance says no, it records a description. In both cases it returns null; otherwise it returns type.cast(view). A second small helper, describeWrongType, builds the "X is A, expected B" text, so the root check and the child checks use the same wording.

The labelled block and the mutable id were a trick for jumping to shared error code without building a list. Once every lookup is meant to run, that trick has no use, so the block and id go away. I thought about keeping the block and adding type checks inside it, but it would still stop at the first problem. That is the thing I am trying to fix.

The order of reporting needs care so existing callers see as little change as possible. Absent IDs win: if the missing list is not empty, bind throws NullPointerException, as it always has. With exactly one absent ID the message is still "Missing required view with ID: " plus the name, character for character. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches today's single-ID text keeps working. WebPageBinding still sees the exception pass straight out of its own bind, now naming every inner ID that is absent.

Type problems come second and throw ClassCastException. That is the exception type a caller gets today for these cases, so a catch clause aimed at it still catches it. The root check is added at the front of the wrong-type list with the label "root view". Child entries are labelled "ID: " plus the resource name. The message is "Wrong view types in title_activity: " followed by the entries joined with "; ". I use semicolons here because each entry already contains a comma.

There is one visible change in precedence. Today, a mistyped view early in the order throws ClassCastException before a later absent ID is ever looked up. With the new code, any absent ID produces the NullPointerException first. I accept this. An absent view is the more basic problem, and the task says absent IDs are reported first. Success does not change: when every view is present and correctly typed, the same constructor gets the same nine references.

For joining I use android.text.TextUtils.join, which sits in the platform library the file already depends on and works on every API level. String.join would need a newer minimum SDK. The lists are java.util.ArrayList behind java.util.List. That means three new imports.

Some edge cases. viewTitleBottom is typed as View, so its isInstance check always passes, and only absence can fail it. The field comment saying bind asks for nothing more specific stays true. getResourceName runs as before for absent IDs, and now also for mistyped ones, so a missing resource entry would throw NotFoundException in the same way the old path could. findRequired returns null on failure, so the locals may hold null for a moment. Every such case ends in a throw before the constructor runs, so the promise in the header comment that built fields are non-null still holds. I reword that comment to say all lookups and type checks run before construction.

Two examples show the difference. For a subtree missing both ivRight and tvTitle, the old code throws NullPointerException("Missing required view with ID: " + the name for ivRight). The new code throws NullPointerException("Missing required views with IDs: " + the ivRight name + ", " + the tvTitle name). For a complete subtree where tvLeft is an ImageView and the root is a LinearLayout, the old code fails at the tvLeft assignment with a cast error that names no ID. The new code throws ClassCastException("Wrong view types in title_activity: root view is android.widget.LinearLayout, expected android.widget.FrameLayout; ID: " + the tvLeft name + " is android.widget.ImageView, expected android.widget.TextView").

The comments need matching updates. The file header describes the new checking order. The comment by the old cast now explains that a root mismatch is reported along with the mistyped children. The note about propagation through WebPageBinding moves next to the NullPointerException and speaks of IDs in the plural. The tvTitle remark about LoadingStatusBinding stays next to its lookup.

A test should check several things. A single absent ID must give exactly the old message. Two absent IDs must both be named, in declaration order. A mix of absent and mistyped views must give NullPointerException. A wrong child type must give a ClassCastException naming the ID and both classes. A root that is not a FrameLayout must appear first in that message. A correct subtree must still bind, with every field holding its view.

@@ -3,11 +3,13 @@
  * left and a right LinearLayout, each with an ImageView and a TextView, plus a title TextView and
  * a view beneath it. Besides the inflate path, WebPageBinding calls bind directly on a view it
  * finds inside its own layout, so bind must work on any FrameLayout whose subtree carries these
- * eight IDs. bind checks the IDs in declaration order and only then calls the private constructor,
- * so each field of a built instance is non-null.
+ * eight IDs. bind looks up every ID in declaration order and checks each view's class, collecting
+ * all absent IDs and all mistyped views, and only when there are none calls the private
+ * constructor, so each field of a built instance is non-null and of its declared type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lt.dygzs.showcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the image-and-text layout, also included as the header of {@link WebPageBinding}.
@@ -114,62 +119,99 @@
     @NonNull
     /** Binds the generated view-binding object. */
     public static ItemImageTextBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // A missing view breaks out with id holding its resource ID.
-        missingId: {
-            id = R.id.ivLeft;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) { break missingId; }
-
-            id = R.id.ivRight;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) { break missingId; }
-
-            id = R.id.llLeft;
-            LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-            if (llLeft == null) { break missingId; }
-
-            id = R.id.llRight;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-            if (llRight == null) { break missingId; }
-
-            id = R.id.tvLeft;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) { break missingId; }
-
-            id = R.id.tvRight;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) { break missingId; }
-
-            // This resource ID is also bound, as tvTitle, in LoadingStatusBinding, so changing
-            // it affects both layouts.
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) { break missingId; }
-
-            id = R.id.viewTitleBottom;
-            View viewTitleBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitleBottom == null) { break missingId; }
-
-            // When reached from WebPageBinding, rootView is the included header view, and this
-            // cast requires that view to be a FrameLayout.
-            return new ItemImageTextBinding(
-                    (FrameLayout) rootView,
-                    ivLeft,
-                    ivRight,
-                    llLeft,
-                    llRight,
-                    tvLeft,
-                    tvRight,
-                    tvTitle,
-                    viewTitleBottom
-            );
-        }
-        // The message names the first absent ID in lookup order; a caller such as WebPageBinding
-        // sees this exception, naming the inner ID, propagate out of its own bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs even after a failure, so one exception can name all absent IDs and,
+        // failing that, all views whose class does not match the field they would fill.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView ivLeft =
+                findRequired(rootView, R.id.ivLeft, ImageView.class, missingIds, wrongTypes);
+        ImageView ivRight =
+                findRequired(rootView, R.id.ivRight, ImageView.class, missingIds, wrongTypes);
+        LinearLayout llLeft =
+                findRequired(rootView, R.id.llLeft, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llRight =
+                findRequired(rootView, R.id.llRight, LinearLayout.class, missingIds, wrongTypes);
+        TextView tvLeft =
+                findRequired(rootView, R.id.tvLeft, TextView.class, missingIds, wrongTypes);
+        TextView tvRight =
+                findRequired(rootView, R.id.tvRight, TextView.class, missingIds, wrongTypes);
+        // This resource ID is also bound, as tvTitle, in LoadingStatusBinding, so changing
+        // it affects both layouts.
+        TextView tvTitle =
+                findRequired(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+        View viewTitleBottom =
+                findRequired(rootView, R.id.viewTitleBottom, View.class, missingIds, wrongTypes);
+
+        // Absent views take precedence, so a subtree that lacks IDs still fails with a
+        // NullPointerException, as it always has.
+        if (!missingIds.isEmpty()) {
+            // With one absent ID the message keeps its single-view wording; a caller such as
+            // WebPageBinding sees this exception, naming the inner IDs, propagate out of its own
+            // bind.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+        }
+
+        // When reached from WebPageBinding, rootView is the included header view, and it must be a
+        // FrameLayout; a mismatch is reported first, alongside any mistyped children, instead of
+        // surfacing as a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", rootView, FrameLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types in title_activity: " + TextUtils.join("; ", wrongTypes));
+        }
+
+        return new ItemImageTextBinding(
+                (FrameLayout) rootView,
+                ivLeft,
+                ivRight,
+                llLeft,
+                llRight,
+                tvLeft,
+                tvRight,
+                tvTitle,
+                viewTitleBottom
+        );
+    }
+
+    /**
+     * Looks up a required view by ID. Records the resource name in missingIds when no view
+     * carries the ID, or a description in wrongTypes when the view is not an instance of type;
+     * either way returns null, and bind fails before building an instance.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = "ID: " + rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Describes a view whose class is not the one its field or the root requires. */
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String what,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
